The member profile lists comments in arrival order only, each labelled 好评, 中评 or 差评. A reader who wants to see what went wrong for others has to scroll through everything to find the few 差评.

Let the reader narrow the comments to one of those three ratings, or go back to 全部, from options shown above the comments once there are any. A rating must also be found when its first comment lies on a page not loaded yet, and the reader should be told when there is none. Under 全部 the list must load as it does today.

Today showComments takes a reply page, raises pageNum, and pushes the whole page into commentAdapter and into comments. The two collections always hold the same items, and nothing lets the reader choose among them. The rating is already known for each comment, because convertComment turns star values 1, 3 and 5 into 差评, 中评 and 好评, but it only ends up as a label on the row. The data for a filter is there; what is missing is a way to use it.

I considered asking the server for one rating at a time. The request carries pageNum, pageSize and memberId, and nothing here suggests that the endpoint accepts a star value, so I would be inventing a parameter. Filtering on the client needs no agreement with anyone, and comments already keeps everything loaded so far. Its role changes slightly: it stays the full record, while the adapter holds only what passes the active filter.

That split has one trap. setNewData in this adapter library keeps the list it is given, and addData then appends to that same list. If I handed it comments directly, each later page would be added twice, once by the adapter and once by showComments. So the filter always builds a fresh list, even for 全部, and the field's comment says so.

The second trap is paging. The adapter draws its load-more row only while it has at least one item, and that row is what triggers the next request. If the reader picks 差评 and none of the loaded comments has one star, the list is empty, the row is gone and nothing would ever ask for page 2. The screen would then claim by silence that there are no bad comments. When a filter leaves the list empty and more pages exist, I therefore request the next page directly, and repeat that after each reply until something matches or the pages run out.

Once one match is on screen the ordinary load-more row takes over again, so I do not need a separate paging path for filtered lists. A reply page with no match then adds nothing, and loadMoreComplete lets the row ask for the following page. Under 全部 every item passes, so the same pages arrive in the same order as today.

Take a member whose first page holds stars 5, 5 and 3 and whose second and last page holds 5 and 1. Today the reader sees three rows, then five, in that order. With the change, choosing 中评 after page 1 shows one row at once. Choosing 差评 after page 1 empties the list, shows 正在查找差评 and requests page 2. When that reply arrives, pageNum becomes 3, comments holds five items, the adapter holds the single one-star comment, and the hint disappears.

If that second page held only fives, the search would stop there, because hasNextPage is false, and the hint would read 暂无差评. That message matters: an empty area alone cannot tell "none exist" from "still looking". A comment with a star value outside 1, 3 and 5, say 2, has an empty label today and keeps it, and it appears only under 全部, since none of the three ratings describes it.

Two things can now start a request, the load-more row and the search, and pageNum moves only when a reply arrives. setNewData also resets the adapter's own loading state, so switching filters while a page is on its way could ask for the same page again and show its comments twice. A flag set in loadComments and cleared on the reply closes that. The pending reply still calls loadMoreComplete or loadMoreEnd, so a row that was turned away by the guard is not left hanging.

setNewData also turns loading more back on. After the last page has arrived, a filter switch would therefore bring back a load-more row and request a page beyond the end. I remember whether the last reply promised another page and set the end state again right after replacing the data.

A reply without a body is ignored today, and pageNum stays put. That remains, but the flag has to be cleared there too, otherwise no later request would go out. The hint, if it is showing, changes to say that loading failed, and tapping the active option again repeats the search. Whether a failed request delivers any reply at all still has to be checked in the network class; if it does not, the guard stays set until initData runs again.

The options need a place on screen. I build the row in code and attach it as a header of the adapter, which keeps the change to this class and needs no layout resource. It is created with the first non-empty page, so a member without comments sees no controls for an empty list. The active option is bold and fully opaque, the others are dimmed, which avoids picking a colour the theme may not match. The three rating labels come from the same mapping as the row labels, so the two cannot drift apart, and I move that mapping out of convertComment for the purpose.

initData builds a new adapter and a new comments list when the token changes. The old header belongs to the old adapter, so the references to it are dropped there, and the filter returns to 全部 along with the loading flags. Keeping the chosen rating across a login would be possible, but the page starts over in every other respect, and a list that opens already narrowed would be confusing. A comment reply still in flight at that moment lands in the new list, just as it does now; I leave that alone.

The search also needs an end when the screen goes away. A reply can reach the activity after its views are unbound, and a chain of requests should not carry on for a page nobody sees. Checking commentList for null before continuing stops it after the reply in hand. The screens that open this activity do so with a plain intent, and nothing about that intent changes.

Tests should pin the interplay and not the look. With the pages above: 中评 gives one row without a request, 差评 gives exactly one request for page 2, and returning to 全部 gives all five comments once each, in arrival order. Further cases are a rating that never occurs, which should end with 暂无 and its label, a filter switch during a pending request, which should not send that page again, and a switch after the last page, which should send nothing.

@@ -6,11 +6,13 @@
  * chat, the follow and fan lists and the four paid help modes all read masterDetails, so they rely
  * on the detail reply having arrived. Each Handler holds the activity through a WeakReference, so
  * a reply that arrives after the activity has been collected is dropped. onResume runs initData
- * again when the stored token has changed, for example after a login.
+ * again when the stored token has changed, for example after a login. The options above the
+ * comments narrow the loaded ones to one star rating and fetch further pages to find a match.
  */
 package com.altatra.ksmaster.ui.main.home;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,11 +72,27 @@
      */
     protected Intent qaIntent;
     /**
-     * Mirrors every page appended to commentAdapter, so it holds all comments loaded so far in
-     * arrival order.
+     * Holds all comments loaded so far in arrival order, whatever filter is active. commentAdapter
+     * shows only those that pass commentFilter and must be given a copy, never this list itself.
      */
     private List<MyComment.ListBean> comments;
     private CommentAdapter commentAdapter;
+    /**
+     * Lets every comment through. The other filter values are the star values themselves.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int[] COMMENT_FILTERS = {FILTER_ALL, 5, 3, 1};
+    private int commentFilter = FILTER_ALL;
+    /**
+     * Filter options and the hint below them. Both are null until the first comment has arrived.
+     */
+    private LinearLayout commentFilterOptions;
+    private TextView commentFilterHint;
+    /**
+     * True from sending a comment request until its reply, so that no page is requested twice.
+     */
+    private boolean commentsLoading = false;
+    private boolean hasMoreComments = true;
     protected Unbinder unbinder;
     @BindView(R.id.home_master_details_goods_hint)
     protected TextView goodsHint;
@@ -196,9 +215,14 @@
     /**
      * Requests the comment page numbered pageNum for the member in masterDetails. The reply
      * reaches CommentHandler with what = 1. It runs from bindMasterDetails for the first page and
-     * from the load-more listener after that, so masterDetails is already set.
+     * from the load-more listener or checkFilteredComments after that, so masterDetails is already
+     * set. While a request is pending, further calls do nothing.
      */
     private void loadComments(){
+        if(commentsLoading){
+            return;
+        }
+        commentsLoading = true;
         Map<String,String> params = new HashMap<>();
         params.put("pageNum",String.valueOf(pageNum));
         params.put("pageSize",String.valueOf(pageSize));
@@ -207,20 +231,133 @@
     }
 
     /**
-     * Appends one reply page and advances pageNum even when the page is empty. For example, a
-     * reply to page 1 leaves pageNum at 2. loadMoreEnd(true) stops further load-more callbacks
-     * once hasNextPage is false, while loadMoreComplete lets the adapter ask again.
+     * Stores one reply page, shows the part of it that passes commentFilter, and advances pageNum
+     * even when the page is empty. For example, a reply to page 1 leaves pageNum at 2.
+     * loadMoreEnd(true) stops further load-more callbacks once hasNextPage is false, while
+     * loadMoreComplete lets the adapter ask again.
      */
     protected void showComments(MyComment myComment) {
+        commentsLoading = false;
         pageNum++;
+        hasMoreComments = myComment.isHasNextPage();
         if(myComment.getList().size()> 0) {
-            commentAdapter.addData(myComment.getList());
             comments.addAll(myComment.getList());
-        }
-        if(!myComment.isHasNextPage()){
+            if(commentFilterOptions == null){
+                addCommentFilterBar();
+            }
+            List<MyComment.ListBean> matching = filterComments(myComment.getList());
+            if(matching.size() > 0){
+                commentAdapter.addData(matching);
+            }
+        }
+        if(!hasMoreComments){
             commentAdapter.loadMoreEnd(true);
         }else{
             commentAdapter.loadMoreComplete();
+        }
+        checkFilteredComments();
+    }
+
+    /**
+     * Puts the filter options and the hint above the comments as a header of commentAdapter.
+     */
+    private void addCommentFilterBar(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        commentFilterOptions = new LinearLayout(this);
+        for(final int star : COMMENT_FILTERS){
+            TextView option = new TextView(this);
+            option.setText(star == FILTER_ALL ? "全部" : starLabel(star));
+            option.setTag(star);
+            option.setGravity(Gravity.CENTER);
+            option.setPadding(0,padding,0,padding);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectCommentFilter(star);
+                }
+            });
+            commentFilterOptions.addView(option,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+        }
+        commentFilterHint = new TextView(this);
+        commentFilterHint.setGravity(Gravity.CENTER);
+        commentFilterHint.setPadding(0,padding,0,padding);
+        commentFilterHint.setVisibility(View.GONE);
+        LinearLayout filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.VERTICAL);
+        filterBar.addView(commentFilterOptions);
+        filterBar.addView(commentFilterHint,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        markActiveFilter();
+        commentAdapter.addHeaderView(filterBar);
+    }
+
+    private void markActiveFilter(){
+        for(int i = 0; i < commentFilterOptions.getChildCount(); i++){
+            TextView option = (TextView) commentFilterOptions.getChildAt(i);
+            boolean active = (Integer) option.getTag() == commentFilter;
+            option.setTypeface(Typeface.DEFAULT,active ? Typeface.BOLD : Typeface.NORMAL);
+            option.setAlpha(active ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Shows only comments with the given star value, or all of them for FILTER_ALL. Choosing the
+     * active option again only repeats the search for a first match.
+     */
+    private void selectCommentFilter(int star){
+        if(star != commentFilter){
+            commentFilter = star;
+            markActiveFilter();
+            // setNewData switches loading more back on, so the end state has to be set again.
+            commentAdapter.setNewData(filterComments(comments));
+            if(!hasMoreComments){
+                commentAdapter.loadMoreEnd(true);
+            }
+        }
+        checkFilteredComments();
+    }
+
+    /**
+     * The adapter asks for more only while it holds a comment. When the filter leaves it empty,
+     * this requests the next page itself, until a comment matches or the pages run out.
+     */
+    private void checkFilteredComments(){
+        // commentList is null once the views are unbound, which ends the search.
+        if(commentFilterHint == null || commentList == null){
+            return;
+        }
+        if(commentFilter == FILTER_ALL || commentAdapter.getData().size() > 0){
+            commentFilterHint.setVisibility(View.GONE);
+            return;
+        }
+        commentFilterHint.setVisibility(View.VISIBLE);
+        if(hasMoreComments){
+            commentFilterHint.setText("正在查找" + starLabel(commentFilter));
+            loadComments();
+        }else{
+            commentFilterHint.setText("暂无" + starLabel(commentFilter));
+        }
+    }
+
+    private List<MyComment.ListBean> filterComments(List<MyComment.ListBean> source){
+        List<MyComment.ListBean> matching = new ArrayList<>();
+        for(MyComment.ListBean listBean : source){
+            if(commentFilter == FILTER_ALL || listBean.getSendMemberStar() == commentFilter){
+                matching.add(listBean);
+            }
+        }
+        return matching;
+    }
+
+    private static String starLabel(int star){
+        switch (star){
+            case 1:
+                return "差评";
+            case 3:
+                return "中评";
+            case 5:
+                return "好评";
+            default:
+                return "";
         }
     }
 
@@ -243,11 +380,16 @@
                 Log.v("MasterDetails", "msg.what = " + msg.what);
                 switch (msg.what) {
                     case 1: {
-                        // A reply with no body is ignored, so pageNum does not move and the
-                        // load-more state stays as it was.
+                        // A reply with no body adds nothing, so pageNum does not move and the
+                        // load-more state stays as it was. Only the same page may be asked again.
                         if (msg.obj != null) {
                             Log.v("MasterDetails", "msg.what = " + msg.obj.toString());
                             activity.showComments(JSON.parseObject(msg.obj.toString(), MyComment.class));
+                        } else {
+                            activity.commentsLoading = false;
+                            if (activity.commentFilterHint != null) {
+                                activity.commentFilterHint.setText("评论加载失败，请再点一次");
+                            }
                         }
                         break;
                     }
@@ -443,7 +585,8 @@
 
     /**
      * Runs from onCreate and again from onResume when the token changes. It reloads prefs, token
-     * and userId, builds a new adapter and comment list, and sends the detail request.
+     * and userId, builds a new adapter and comment list without a filter, and sends the detail
+     * request.
      */
     protected void initData() {
         setToolbarTitle(getResources().getString(R.string.home_master_details_title));
@@ -451,6 +594,12 @@
         token = (String) prefs.get("token","");
         userId = (String) prefs.get("id","");
         comments = new ArrayList<>();
+        // The old filter bar belongs to the old adapter and is built again with the first comment.
+        commentFilter = FILTER_ALL;
+        commentFilterOptions = null;
+        commentFilterHint = null;
+        commentsLoading = false;
+        hasMoreComments = true;
         pageNum = 1;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -531,23 +680,8 @@
             }else{
                 memberOptions = listBean.getSendMemberContent();
             }
-            String comment = "";
             //评论星级
-
-            switch (listBean.getSendMemberStar()){
-                case 1:{
-                    comment = "差评";
-                    break;
-                }
-                case 3:{
-                    comment = "中评";
-                    break;
-                }
-                case 5:{
-                    comment = "好评";
-                    break;
-                }
-            }
+            String comment = starLabel(listBean.getSendMemberStar());
             String date = CommonUtils.formatDateTime("yyyy-MM-dd HH:mm",listBean.getCreateDateTime());
             helper.setText(R.id.main_master_details_comment_list_item_content, memberOptions)
                     .setText(R.id.main_master_details_comment_list_item_dete,date)
